The xloc, xpush and open-page loggers each carry their own full copy of the rotate, create and append logic. The three copies differ only in file name, size cap and whether the rotated ".1" copy is kept, but any fix to rotation or to the line format now has to be made three times, and the copies can drift apart. There should be one shared path that writes every log file. Each log must keep exactly its current file name, cap, backup policy, entry format, gating and console output, so existing logs and callers see no difference.

Right now `debugMessage`, `debugMessagePush` and `debugMessageOpenPage` each open with their own console call and gate, and then run the same long sequence. They build a `File` under `LocTaskInfo.xlocPath` and rename it to a ".1" name once it passes a size cap. They create it if it is missing, and then open a `FileOutputStream` in append mode and write one line: four spaces, the timestamp from `Utils.getCurrentDateAndTime(0)`, three spaces, the message, four spaces and CRLF. They encode as UTF-8 and fall back to the platform default. Every failure is swallowed.

The copies differ in three values. One is the base file name: "xlocLog.txt", "xpushLog.txt" or "openPageLog.txt". Another is the cap: 5 MB for xloc and open-page, 1 MB for push. The third is a single line in the push copy, `nfi.delete()`, which throws away the rotated file, so push rotation drops old entries where the other two keep one backup. The rest is character for character the same. That is about fifty lines repeated three times for three parameters.

The cost is maintenance. A change to the entry format, the encoding fallback or the rotation must be made in three places. If it lands in only one or two, the logs start to behave differently with no reason anyone chose. The push copy already differs in one line, and in the code that difference is marked only by a comment. A single routine that takes the differences as arguments makes each log's policy one visible line at its call site.

I plan to move the shared body into one private static method that takes the file name, the maximum size in bytes, a flag for keeping the backup, and the message. The simplest way is to end `debugMessage` right after its `printLog` gate with a call to the new method, and have the rest of its current body become that method's body, with the literals replaced by the parameters. The two other public methods then keep their prologues exactly and replace their copied bodies with one call each.

The prologues have to stay in their own methods because they really do differ. `debugMessage` calls `i` and then returns when `printLog` is false. `debugMessagePush` always calls `android.util.Log.i` with the xpush tag, then `LocTaskInfo.getGlobal()`, and only then checks `printLog`. `debugMessageOpenPage` calls `i` and `LocTaskInfo.getGlobal()` and gates on `Global.getOaSetInfo().isprintlog_`, not on `printLog`. Moving those into the helper would need extra flags that just restate each method. So the helper starts at the point where the three bodies become identical, and it has no gate of its own.

Order matters in one subtle place. In the push and open-page methods `LocTaskInfo.getGlobal()` runs before `LocTaskInfo.xlocPath` is read, which probably makes sure the path is set up. The helper reads `xlocPath` only when it builds the `File`, and that happens after the caller's prologue, so the order stays the same.

For rotation, the ".1" name is the base name with ".1" added. "xlocLog.txt" + ".1" gives "xlocLog.txt.1", and the same works for the other two, so the rotated files keep their current names. The comparison stays `fi.length() > maxBytes`, strictly greater, with `1024 * 1024 * 5L` passed for xloc and open-page and `1024 * 1024 * 1L` for push. These are the same long expressions as today. After the rename the helper rebuilds `fi` from the base name and deletes it, as all three copies do. When `keepBackup` is false it also deletes `nfi`, which is exactly the extra push line. That boolean is the only branch the three copies need.

Take a push log at 2 MB when `printLog` is true. Today `2097152 > 1048576` holds, so the file is renamed to "xpushLog.txt.1" and both the new "xpushLog.txt" handle and the ".1" file are deleted. A fresh "xpushLog.txt" is created and holds only the new line. With the helper called as "xpushLog.txt", `1024 * 1024 * 1L`, false, the same steps run in the same order and give the same single-line file with no ".1" left.

Take an xloc log at 3 MB. Today `3145728 > 5242880` is false, so nothing rotates and the line is appended. With "xlocLog.txt", `1024 * 1024 * 5L`, true, the result is the same. At 6 MB the file becomes "xlocLog.txt.1" and is kept, as before.

On locking, all three public methods are `static synchronized`, so the helper always runs under the class lock through them. I will also declare the helper `static synchronized`. The monitor is reentrant, so this costs nothing, and it keeps any later caller inside the class from interleaving appends. The file's opening comment says that all the methods share the class lock, and that stays true. I will still adjust its wording so it says the three variants write through one routine and differ only in their parameters.

I also considered fixing quirks along the way. The `fi != null` test is always true. And if `renameTo` fails, the following `delete()` removes the live log instead of a leftover. Changing either would change behaviour that the task asks to keep, so the helper keeps the same statements and the same empty catch blocks. Those can be changed later in one place instead of three, which is the point of this work.

Comments need care. The push comment about the 1 MB cap and the dropped backup, and the open-page comment saying "Same 5 MB rotation", sit inside bodies that disappear. Short comments at each call site will carry that information. The comment inside the rotation block will describe `maxBytes` and `keepBackup` in general terms. The comments on the append format and the encoding fallback stay true as written, since that code moves into the helper unchanged.

Callers see nothing new. The public signatures, the return type and the lack of thrown exceptions stay the same. The helper is private, so the names other files use are unchanged. Calls such as `Log.debugMessagePush("TCPPush---Service started")` and `Log.debugMessageOpenPage(...)` from the view code behave as before. No new import is needed, because `File`, `FileOutputStream`, `UnsupportedEncodingException`, `Utils` and `LocTaskInfo` are already imported.

A test should write entries into a temporary `xlocPath` and check four things. Each method appends the exact line format to its own file. The push log, once it is over 1 MB, ends with a fresh file and no ".1". The xloc and open-page logs, once over 5 MB, leave a ".1" backup. A file exactly at the cap does not rotate. Another case should check that with `printLog` false the push method writes no file, while the open-page method still writes when `isprintlog_` is set.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers for the xloc package. The short methods forward to android.util.Log under the
  * xLoc tag only while printLog is true. The three debugMessage variants also append a timestamped
- * line to a file under LocTaskInfo.xlocPath, each with its own file, size cap and rotation. All of
- * them are static synchronized, so they share the class lock and their appends do not interleave.
+ * line to a file under LocTaskInfo.xlocPath through one shared writer, each passing its own file,
+ * size cap and rotation policy. All of them are static synchronized, so they share the class lock
+ * and their appends do not interleave.
  */
 package com.welmerex.xloc.location;
 
@@ -74,19 +75,34 @@
 		i(logMessage);
 		if(!printLog)
 			return;
-		File fi = new File(LocTaskInfo.xlocPath + "xlocLog.txt");
+		// Past 5 MB xlocLog.txt is renamed to xlocLog.txt.1, which is kept, and a fresh file is
+		// started.
+		appendToLogFile("xlocLog.txt", 1024 * 1024 * 5L, true, logMessage);
+	}
+	
+	/**
+	 * Appends one timestamped entry to fileName under LocTaskInfo.xlocPath. Once the file is larger
+	 * than maxBytes it is renamed to fileName + ".1" and a fresh file is started; when keepBackup is
+	 * false the ".1" copy is deleted as well, so old entries are dropped. Callers do their own
+	 * gating and console output before calling this.
+	 */
+	private static synchronized void appendToLogFile(String fileName, long maxBytes,
+			boolean keepBackup, String logMessage) {
+		File fi = new File(LocTaskInfo.xlocPath + fileName);
 		if(fi != null)
 		{
 			try
 			{
-				// Past 5 MB the current file is renamed to xlocLog.txt.1 and a fresh xlocLog.txt
-				// is started.
-				if(fi.length() > 1024 * 1024 * 5L)
+				// Past maxBytes the current file is renamed to the .1 name and a fresh file is
+				// started; without keepBackup the .1 copy is deleted too.
+				if(fi.length() > maxBytes)
 				{
-					File nfi = new File(LocTaskInfo.xlocPath + "xlocLog.txt.1");
+					File nfi = new File(LocTaskInfo.xlocPath + fileName + ".1");
 					fi.renameTo(nfi);
-					fi = new File(LocTaskInfo.xlocPath + "xlocLog.txt");
+					fi = new File(LocTaskInfo.xlocPath + fileName);
 					fi.delete();
+					if(!keepBackup)
+						nfi.delete();
 				}
 			}
 			catch(Exception e)
@@ -144,63 +160,8 @@
 		LocTaskInfo.getGlobal();
 		if(!printLog)
 			return;
-		File fi = new File(LocTaskInfo.xlocPath + "xpushLog.txt");
-		if(fi != null)
-		{
-			try
-			{
-				// Its cap is 1 MB, and after the rename both the current file and the .1 copy are
-				// deleted, so rotation drops old push entries instead of keeping a backup.
-				if(fi.length() > 1024 * 1024 * 1L)
-				{
-					File nfi = new File(LocTaskInfo.xlocPath + "xpushLog.txt.1");
-					fi.renameTo(nfi);
-					fi = new File(LocTaskInfo.xlocPath + "xpushLog.txt");
-					fi.delete();
-					nfi.delete();
-				}
-			}
-			catch(Exception e)
-			{
-		
-			}
-			try
-			{
-				if(fi.exists() == false)
-				{
-					fi.createNewFile();
-				}
-			}
-			catch(Exception e)
-			{
-		
-			}
-		}
-		try
-		{
-			FileOutputStream os = new FileOutputStream(fi,true);
-			StringBuffer sb = new StringBuffer();
-			String strTime = Utils.getCurrentDateAndTime(0);
-			sb.append("    " + strTime);
-			sb.append("   " + logMessage).append("    ");
-			sb.append("\r\n");
-			try
-			{
-				os.write(sb.toString().getBytes("UTF-8"));
-			}
-			catch(UnsupportedEncodingException ex)
-			{
-				os.write(sb.toString().getBytes());
-			}
-			finally
-			{
-				os.close();
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
+		// Its cap is 1 MB and no backup is kept, so rotation drops old push entries.
+		appendToLogFile("xpushLog.txt", 1024 * 1024 * 1L, false, logMessage);
 	}
 	
 	/**Debug message: appends to the openPage log file.*/
@@ -211,60 +172,7 @@
 		// output still follows printLog through i.
 		if(!Global.getOaSetInfo().isprintlog_)
 			return;
-		File fi = new File(LocTaskInfo.xlocPath + "openPageLog.txt");
-		if(fi != null)
-		{
-			try
-			{
-				// Same 5 MB rotation to a .1 file as the xloc log.
-				if(fi.length() > 1024 * 1024 * 5L)
-				{
-					File nfi = new File(LocTaskInfo.xlocPath + "openPageLog.txt.1");
-					fi.renameTo(nfi);
-					fi = new File(LocTaskInfo.xlocPath + "openPageLog.txt");
-					fi.delete();
-				}
-			}
-			catch(Exception e)
-			{
-		
-			}
-			try
-			{
-				if(fi.exists() == false)
-				{
-					fi.createNewFile();
-				}
-			}
-			catch(Exception e)
-			{
-		
-			}
-		}
-		try
-		{
-			FileOutputStream os = new FileOutputStream(fi,true);
-			StringBuffer sb = new StringBuffer();
-			String strTime = Utils.getCurrentDateAndTime(0);
-			sb.append("    " + strTime);
-			sb.append("   " + logMessage).append("    ");
-			sb.append("\r\n");
-			try
-			{
-				os.write(sb.toString().getBytes("UTF-8"));
-			}
-			catch(UnsupportedEncodingException ex)
-			{
-				os.write(sb.toString().getBytes());
-			}
-			finally
-			{
-				os.close();
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
+		// Same 5 MB rotation to a kept .1 file as the xloc log.
+		appendToLogFile("openPageLog.txt", 1024 * 1024 * 5L, true, logMessage);
 	}
 }
